The HDMI plug broadcast is sticky, so every time the home screen registers this receiver it is handed the last plug state again. The receiver cannot tell that replay from a real plug or unplug. Re-registering at stage 100 with the cable still in resets the dialogs, at 90 it starts the HDMI query again, and at 100 with the cable out it posts the unplugged message again. A replay should only act when the cable really changed while nothing was listening. The receiver should also offer its own registration for exactly the broadcasts it handles, so the two lists cannot drift apart.

Today the HDMI branch of onReceive reads the boolean extra "state", writes it into the activity's HDMI flag, and then, with Bluetooth on and an address recorded, acts on the stage shown by the indication view. With the cable in, stage 90 schedules 310 after 500 ms and stage 100 calls callResetDialogs. With the cable out, stage 100 sends 291. Nothing in that branch asks whether the intent reports a change or only repeats a state the activity already has.

That matters because the HDMI plug action is a sticky broadcast. When a receiver registers for it, the system returns the last such intent and also delivers it to onReceive, with isInitialStickyBroadcast() reporting true. The activity holds this receiver in a field, and it probably registers it in its lifecycle with a filter it builds itself. So each registration replays the plug state from the last change, and the branch treats that replay as a fresh event.

Here is an example. The stage is 100, Bluetooth is on, an address is recorded, the cable is in, and the HDMI flag is already true. On re-registration the replay arrives with state true. The current branch sets the flag to true again, finds percent 100, and calls callResetDialogs, although nothing happened to the cable. The same replay at stage 90 schedules another 310 after 500 ms, which probably starts a second round of the query loop in the handler. With the cable out and the flag false at 100, the replay posts 291 again.

The obvious fix is to return early whenever isInitialStickyBroadcast() is true. That loses a real case. If the receiver is unregistered while the activity is in the background and the cable is pulled during that time, the replay is the only way the receiver learns of it. Under the current lines that replay, with state false at 100, posts 291 and the unplugged dialog appears. Ignoring every replay would hide that.

So I compare the replayed state with the flag the activity already records. A replay whose state equals WiredHomeActiviy.isHdmiConnected is stale and only rewrites the flag. A replay that differs means the cable changed while no one was listening, and it goes through the same stage logic as a live broadcast. Live broadcasts are not replays, so they behave exactly as before. I read the recorded flag before the branch overwrites it, because afterwards the two always match. The extra is read once into a local, and the existing if/else that sets the flag stays as it is, only keyed on that local.

Under the new lines the examples work out as follows. At stage 100 with the flag true, a replay with state true is stale: the flag stays true, and there is no callResetDialogs. At stage 100 with the flag true, a replay with state false is not stale: the flag becomes false and 291 is sent, as today. At stage 90 with the flag false, a replay with state true is not stale: the flag becomes true and 310 is scheduled after 500 ms, as the current lines would do. So the new lines only suppress a replay that repeats the recorded state.

For the first registration the result depends on the default of the activity's HDMI flag. If the cable is in and the flag starts false, the replay counts as a change. It then reaches the stage logic only if Bluetooth is on and an address is already recorded, which is probably not the case when the screen first comes up. Under the current lines the same intent would take the same path. In that case the result does not change.

The second half of the task is registration. The set of actions the receiver understands exists only as the chain of action comparisons in onReceive, and the HDMI action is a bare string literal there. A filter built elsewhere has to repeat all five actions by hand. I add a constant for the HDMI action, because the SDK does not expose it publicly, and use it both in the dispatch and in a public static createIntentFilter. That method lists the HDMI action, ACL disconnected, ACL connected, adapter state changed and close system dialogs, in the order onReceive tests them.

On top of that I add register and unregister, which take a Context. register calls registerReceiver with that filter and records in a new boolean field that it did so. A second call while registered does nothing, so the activity cannot end up with two registrations and duplicate deliveries. unregister undoes that and does nothing when the receiver is not registered through register, so calling it without a matching register cannot raise an IllegalArgumentException. These methods are additions. The activity's current way of registering keeps working, and the replay rule applies whichever path registered the receiver, because it depends only on isInitialStickyBroadcast and the flag.

I considered having register seed the HDMI flag synchronously from the sticky intent that registerReceiver returns. I decided against it. The same intent still reaches onReceive afterwards, and by then the flag would already match it. A cable change that happened while unregistered would then look stale and be dropped, which is the case the comparison exists to keep. Leaving all HDMI handling in onReceive keeps one place that decides.

Besides the new field, the constant and the three methods, the header comment gets a few sentences about registration and replay. The branch that schedules 310 and the one that posts 291 keep their comments, and their wording stays true. The ACL, adapter and system dialog branches do not change. The only behaviour a caller can notice is that a registration replay repeating the recorded HDMI state no longer starts the query, resets dialogs or posts 291. The filter, register and unregister are new entry points that nothing calls yet, and the activity can switch to them when convenient.

A test should drive onReceive through the receiver's pending-result path, so that isInitialStickyBroadcast is true. It should pin down three outcomes. At 100 with the flag true, a replay with state true produces no callResetDialogs. At 100 with the flag true, a replay with state false sends 291 and clears the flag. A live broadcast at 90 with the cable in still schedules 310, even when the flag was already true. A second test should check that createIntentFilter matches all five actions and that register followed by register registers only once.

@@ -5,6 +5,9 @@
  * ACL connect and disconnect events keep the recorded address current, and the linkLost flag
  * freezes it after a drop past stage 60. Adapter state changes matter only in exception phone mode
  * at 30, and closing system dialogs for the home or recents reason shows a notification.
+ * createIntentFilter lists exactly these five broadcasts, and register subscribes to them once.
+ * The HDMI plug broadcast is sticky and is replayed on every registration; a replay that repeats
+ * the recorded HDMI flag only sets it again and never starts the query, resets dialogs or posts 291.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,25 +25,72 @@
 import com.cytatia.link.activity.WiredHomeActiviy;
 
 public final class StatusBroadcastReceiver extends BroadcastReceiver {
+   // The SDK does not expose this action, so it is spelled out once for the filter and onReceive.
+   private static final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
    private WiredHomeActiviy activity;
+   private boolean registered;
 
    public StatusBroadcastReceiver(WiredHomeActiviy activity) {
       this.activity = activity;
    }
 
+   /*
+    * The broadcasts onReceive acts on, in the order it tests them.
+    */
+   public static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_HDMI_PLUGGED);
+      filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+      filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+      filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+      return filter;
+   }
+
+   /*
+    * Registers for createIntentFilter's broadcasts unless already registered through here. The
+    * sticky HDMI intent that registration replays is left to onReceive, which compares it with the
+    * recorded flag.
+    */
+   public final void register(Context context) {
+      if(this.registered) {
+         return;
+      }
+
+      context.registerReceiver(this, createIntentFilter());
+      this.registered = true;
+   }
+
+   /*
+    * Undoes register; does nothing when the receiver was not registered through it.
+    */
+   public final void unregister(Context context) {
+      if(!this.registered) {
+         return;
+      }
+
+      this.registered = false;
+      context.unregisterReceiver(this);
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if(action.equals("android.intent.action.HDMI_PLUGGED")) {
+      if(action.equals(ACTION_HDMI_PLUGGED)) {
          // The plug state comes from the boolean extra "state", which counts as unplugged when
          // absent.
-         if(intent.getBooleanExtra("state", false)) {
+         boolean plugged = intent.getBooleanExtra("state", false);
+         // Every registration replays the last sticky HDMI broadcast. A replay that repeats the
+         // recorded flag is no plug or unplug and stops after setting it; one that differs means
+         // the cable changed while unregistered and is handled like a live event.
+         boolean stale = this.isInitialStickyBroadcast() && plugged == WiredHomeActiviy.isHdmiConnected(this.activity);
+         if(plugged) {
             WiredHomeActiviy.setHdmiConnected(this.activity, true);
          } else {
             WiredHomeActiviy.setHdmiConnected(this.activity, false);
          }
 
-         if(Util.getBluetoothStatus() && WiredHomeActiviy.getConnectedAddress(this.activity) != null) {
+         if(!stale && Util.getBluetoothStatus() && WiredHomeActiviy.getConnectedAddress(this.activity) != null) {
             int percent = WiredHomeActiviy.getIndicationView(this.activity).getPercent();
             if(WiredHomeActiviy.isHdmiConnected(this.activity)) {
                switch(percent) {
